Texture samplers are read on every draw, so the sampler mixins sit on a hot path. The current tests only check which filter a sampler has. A mixin that builds a fresh LINEAR sampler on every lookup would still pass, and so would one that asks the texture's original sampler and then throws the answer away. Both cost work each frame and would go unnoticed. The tests should pin that font and mod textures reuse one LINEAR sampler across lookups and textures, and that redirected bindings never consult the sampler they replace.

Right now the font test builds one class_11405, asks it once for its sampler through method_75484, and checks the min and mag filters and the address mode. The binding test builds a class_12247.class_12338 for each of three ids, calls comp_5229().get() once, and checks that magFilter is LINEAR. It then checks that the stone texture gets back the very NEAREST instance its supplier returned. Every check is about the shape of one answer. None says anything about what repeated lookups cost.

That gap matters because of where these methods run. A texture's sampler is fetched whenever the texture is bound for drawing, so method_75484 and the binding's sampler supplier run many times per frame for fonts and GUI panels. Take an implementation that returns a new class_12134 with LINEAR filters on each call. It satisfies every assertion in the file, and it allocates on the hottest path the mod touches. The same goes for a binding supplier that calls the original supplier first, maybe to copy its address mode, and then returns LINEAR anyway. It does all the work of the sampler it replaces for nothing.

So I want the tests to state the two cheap properties outright. The first is reuse. Calling method_75484 twice on one font texture gives the same instance. A second class_11405 gets that instance too. The font variable already holds the sampler of an earlier class_11405, and it must be that same object. For the bindings, a second comp_5229().get() on one binding returns what the first returned. All three LINEAR ids, the mod panel, the font file and the glyph, share one sampler. I track that with a local that holds the first LINEAR sampler seen and compare each later one to it with the id as the message, so a failure names the texture that broke sharing.

The second property is that redirected bindings leave the original supplier alone. I add a separate test with a counting supplier built on AtomicInteger, the one new import. It looks up the mod panel's sampler a hundred times and requires the count to stay at zero. It then builds a stone binding with the same supplier, checks that a single get() still hands back the nearest instance, and requires the count to be exactly one. That second half keeps the test honest. It shows the counter works and that textures which are not redirected really reach their old sampler, so the zero for the panel means something.

I considered putting the counting supplier into the existing binding test in place of the plain lambda. That would mix two concerns in one loop. The existing test checks which ids are redirected. The new one checks what a redirected lookup costs. Kept apart, a failure reads clearly. I also considered a timing-based check, such as running many lookups and bounding the elapsed time. That is flaky and says less than an identity or call-count check, which pins the property directly.

Two examples. Take a mixin that creates a sampler per call. The present font test calls method_75484 on a new class_11405 once, sees LINEAR and CLAMP_TO_EDGE, and passes. Under the new lines, fontTexture.method_75484() is called twice and assertSame fails on the two distinct objects. Now take a binding for "modid:textures/gui/panel.png" whose supplier calls original.get() before returning LINEAR. The present test sees LINEAR and passes. Under the new test, a hundred lookups leave asked at 100, and assertEquals(0, asked.get()) fails.

There are edge cases in what I assert. The stone check expects exactly one call after one get(). That holds whether comp_5229 returns the original supplier itself or a thin wrapper that forwards to it. It would only break if the wrapper memoized the original's answer, which would itself be a change in passthrough behaviour worth noticing. The sharing check across class_11405 instances assumes the LINEAR font sampler is immutable configuration and so safe to share. That is probably how the mixin means it, since font, glyph and mod textures all want the same filtering. Nothing about the filters or address mode already asserted changes. The existing assertEquals checks on NEAREST, LINEAR and CLAMP_TO_EDGE stay as they are.

No check is dropped or loosened. The first test, about class_442 and the scan, is untouched. The header comment says the file has three tests and that "the other two" check samplers. With a fourth test that is no longer true, so I reword it to "the others". I also add a sentence explaining why reuse and leaving the original supplier alone are part of the contract. In the binding test I adjust the comment to say the redirected textures are handed one shared LINEAR sampler, which now matches what the loop checks.

Nothing outside this test file changes. The constructors and methods used, class_12247.class_12338, comp_5229, method_75484, class_2960.method_60655 and class_11405, are all already called here in the same way. Besides the new assertions and locals in the two sampler tests, the only additions are the AtomicInteger import, a local of type class_12247.class_12338, which is accessible since the file already constructs it, and the new test method.

@@ -1,8 +1,9 @@
 /*
  * Tests the mixins as woven into the client's classes. The first test checks that showing a
- * class_442 opens DetectorScreen and starts a scan only on the first show. The other two check
+ * class_442 opens DetectorScreen and starts a scan only on the first show. The others check
  * texture samplers: font textures and selected texture ids get LINEAR samplers, and other textures
- * keep their own.
+ * keep their own. Samplers are looked up on every draw, so the LINEAR one is built once and handed
+ * out again, and redirected bindings never ask for the sampler they replace.
  */
 package com.example.client.mixin;
 
@@ -15,6 +16,7 @@
 import com.example.scanner.SystemScanner;
 import com.mojang.blaze3d.textures.FilterMode;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 import net.minecraft.class_1044;
 import net.minecraft.class_11405;
@@ -64,6 +66,14 @@
         assertEquals(FilterMode.LINEAR, font.minFilter());
         assertEquals(FilterMode.LINEAR, font.magFilter());
         assertEquals(class_1044.CLAMP_TO_EDGE, font.method_75286());
+
+        // Samplers are read on every draw, so a font texture hands out one LINEAR sampler again and
+        // again, and every other font texture gets that same instance instead of a copy.
+        class_11405 fontTexture = new class_11405();
+        class_12137 first = fontTexture.method_75484();
+        assertSame(first, fontTexture.method_75484());
+        assertSame(first, new class_11405().method_75484());
+        assertSame(font, first);
     }
 
     @Test
@@ -71,17 +81,51 @@
         class_12137 nearest = new class_1044() {
         }.method_75484();
         // The supplier stands for the sampler the binding had before. Mod textures, font files and
-        // glyphs are handed LINEAR samplers, while the stone texture gets back this same NEAREST
-        // instance.
+        // glyphs are handed one shared LINEAR sampler, while the stone texture gets back this same
+        // NEAREST instance.
         Supplier<class_12137> original = () -> nearest;
 
+        class_12137 shared = null;
         for (String id : new String[] {"modid:textures/gui/panel.png", "minecraft:font/ascii.png", "minecraft:glyphs/0"}) {
             String[] parts = id.split(":");
-            class_12137 sampler = new class_12247.class_12338(class_2960.method_60655(parts[0], parts[1]), original)
-                    .comp_5229().get();
+            class_12247.class_12338 binding = new class_12247.class_12338(
+                    class_2960.method_60655(parts[0], parts[1]), original);
+            class_12137 sampler = binding.comp_5229().get();
             assertEquals(FilterMode.LINEAR, sampler.magFilter(), id);
+            // A second lookup through the same binding returns the sampler it handed out first.
+            assertSame(sampler, binding.comp_5229().get(), id);
+            if (shared == null) {
+                shared = sampler;
+            } else {
+                assertSame(shared, sampler, id);
+            }
         }
         assertSame(nearest, new class_12247.class_12338(class_2960.method_60655("minecraft", "textures/block/stone.png"),
                 original).comp_5229().get());
     }
+
+    @Test
+    void redirectedBindingsNeverAskTheOriginalSampler() {
+        class_12137 nearest = new class_1044() {
+        }.method_75484();
+        // Counts how often a binding falls back to the sampler it had before. A mod texture is
+        // answered without it on every lookup, while the stone texture asks for it each time.
+        AtomicInteger asked = new AtomicInteger();
+        Supplier<class_12137> original = () -> {
+            asked.incrementAndGet();
+            return nearest;
+        };
+
+        class_12247.class_12338 panel = new class_12247.class_12338(
+                class_2960.method_60655("modid", "textures/gui/panel.png"), original);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(FilterMode.LINEAR, panel.comp_5229().get().magFilter());
+        }
+        assertEquals(0, asked.get());
+
+        class_12247.class_12338 stone = new class_12247.class_12338(
+                class_2960.method_60655("minecraft", "textures/block/stone.png"), original);
+        assertSame(nearest, stone.comp_5229().get());
+        assertEquals(1, asked.get());
+    }
 }
